Once the banner has been folded and unfolded, the ad area stays locked to the height it had at the first fold. If a later ad has a different size, it is clipped or left with empty space. Unfolding should give the area back its natural height, and folding should start from the current height.

onClick measures `bigSize` from `layoutSize.getHeight()` only while it is still 0, so in practice only on the first click. The expand animation ends by writing `bigSize` as a fixed pixel height into the layout params and never returns to WRAP_CONTENT. Before any click, layoutSize wraps its content, so a refreshed ad of another size fits. After one fold cycle, the area keeps that first fixed height for good. The unit can serve several sizes (six for "top"/"bottom" units, two for the others), so a refresh can bring a shorter or taller creative. For example, say 410 px is measured at the first fold and the next ad needs 150 px. Today the area unfolds to 410 px and stays there, leaving blank space under the new ad. A larger ad would be cut off instead.

Two things fix this. First, measure the height every time a collapse starts, which is whenever `collapsed` is false, instead of only once. Second, when the expand animation finishes, set the height back to WRAP_CONTENT and call requestLayout, so the view follows its content again. In the example, the area still animates 0 to 410 px, then settles at 150 px. The next fold measures 150 and runs 150 to 0. I am not tracking size changes in onAdLoaded. While the area is folded, its height is 0 and cannot be measured, and after the first load the current onAdLoaded only sets visibility and resets padding, which is probably fine as it is.

Edge cases: if the area has not been laid out yet, getHeight returns 0. The collapse then runs 0 to 0 and the next expand ends in WRAP_CONTENT, which is the same harmless result as today's retry. If a new ad arrives while folded, unfolding first runs to the old height and then snaps to the new one. That is acceptable. The field comment on `bigSize` and the comments in onClick describe the first-click-only measurement, so they need updating.

A test should load an ad, then fold and unfold. It should check that the layout params height of `layoutSize` ends as WRAP_CONTENT and not a pixel value. It should also check that a second fold animates from the height at that moment.

@@ -57,8 +57,7 @@
      */
     private boolean collapsed;
     /**
-     * Expanded height in pixels, measured on the first click; 0 means it has not been measured
-     * yet.
+     * Expanded height in pixels, measured each time the area starts to collapse; 0 until then.
      */
     private int bigSize;
     private Activity activity;
@@ -257,14 +256,14 @@
      */
     @Override
     public void onClick(final View v) {
-        // Measured on the first click while still expanded, so it captures the full height, for
-        // example 410 px, giving a 410-to-0 collapse. If the view has not been laid out yet,
-        // getHeight returns 0 and the next click measures again.
-        if (bigSize == 0) {
+        // Measured on every collapse while still expanded, so it captures the current full height,
+        // for example 410 px, giving a 410-to-0 collapse, even after a refresh changed the ad size.
+        // If the view has not been laid out yet, getHeight returns 0 and nothing visibly moves.
+        if (!collapsed) {
             bigSize = layoutSize.getHeight();
         }
-        // Expanding runs 0 to bigSize, then resumes the ad and restores the up arrow once the
-        // animation ends.
+        // Expanding runs 0 to bigSize, then hands the height back to WRAP_CONTENT, resumes the ad
+        // and restores the up arrow once the animation ends.
         if (collapsed) {
             ValueAnimator va = ValueAnimator.ofInt(0, bigSize);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -287,6 +286,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Back to wrap content so a later ad of another size is neither clipped nor
+                    // padded to the height measured before folding.
+                    layoutSize.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutSize.requestLayout();
                     adView.resume();
                     ((ImageView) v).setImageResource(R.drawable.arrow_up);
                 }
